After a game, the result screen puts a name dialog over the summary, and saving is the only way out of it. A player who does not want a weak round in the high scores must save it anyway to reach the rest of the screen. Let the player skip saving, and let them change their mind from the summary as long as the score is unsaved, with any typed name still there. Stray back presses and outside taps should still do nothing. Callers should expect the navigation callbacks to arrive for a score that was never saved.

The name dialog is composed under the single condition `!scoreSaved`, and `scoreSaved` is a parameter that only the caller can change. The `onDismissRequest` handler is empty, so a back press or an outside tap has no effect. That leaves `onSaveScore` as the only callback that can lead to the dialog going away. The player therefore cannot decline, and a round they would rather forget goes to `onSaveScore` under their name or under the fallback "Spieler".

The missing piece is a second condition that belongs to the screen itself. Whether a score is saved and whether the player is being asked for a name are two separate facts, but the present code treats them as one. I want to keep `scoreSaved` exactly as the caller reports it and add a local boolean, `nameDialogOpen`, that starts as true. The dialog then shows when `!scoreSaved && nameDialogOpen` holds.

One alternative is a fifth callback through which the caller learns about the skip. It would have to be optional to keep existing calls compiling, and a caller that did not pass it would still have the forced dialog. Skipping also needs no work from the caller, because nothing is stored. Local state gives every caller the feature without a signature change. Reporting a skip as a save is not acceptable either, because `scoreSaved` would then claim something untrue.

Another option is to fill in `onDismissRequest` so that a back press or an outside tap closes the dialog. I prefer to leave that handler empty. A stray tap right after an intense round is easy to make, and losing the prompt that way would look like a glitch. An explicit button labelled "ÜBERSPRINGEN" in the `dismissButton` slot makes the choice deliberate. It uses the same bold `bodyMedium` text as "SPEICHERN", with `RetroAccent` as its container colour so that the two buttons are easy to tell apart.

A skip should not be final while the score is still unsaved. When `!scoreSaved && !nameDialogOpen` holds, the summary gets one more button, "PUNKTE SPEICHERN", placed before "NOCHMAL SPIELEN". Its click handler only sets `nameDialogOpen` back to true, so the actual saving still goes through the dialog and its fallback for blank names. I do not want the button to call `onSaveScore` directly, because that would create a third save path that has to match the other two.

Take a round that ends with `scoreSaved` false, where the player types "Retro" and then decides against saving. Today the condition `!scoreSaved` stays true, and the dialog remains until they save. With the new state, tapping "ÜBERSPRINGEN" sets `nameDialogOpen` to false, the dialog leaves composition and `onSaveScore` is not called. Tapping "PUNKTE SPEICHERN" brings the dialog back with "Retro" still in the field, because `playerName` is remembered outside the `if` block.

For a player who simply saves, little differs. `nameDialogOpen` is true from the start, so the dialog appears at once, and it closes when the caller passes `scoreSaved = true`. In that state both new conditions are false, because each of them requires `!scoreSaved`, so neither the dialog nor the extra button is shown. If the caller never reports the save, the dialog stays up after a save tap as it does today, although the player can now leave it by skipping.

The flag uses plain `remember`, like the name next to it. If the activity is recreated after a skip, the flag starts as true again and the player is asked once more. That is a mild annoyance, but it errs towards not losing a score, and it keeps the two pieces of dialog state on the same lifetime. Keeping only the flag across recreation would hide the dialog while the typed name had already been reset.

The callers are affected in one respect: `onPlayAgain`, `onShowHighScores` and `onBackToMenu` can now arrive while `scoreSaved` is still false. The caller probably resets its saved state when a new game starts, but that still has to be checked, along with what happens on returning from the high scores. The KDoc should state this, and the comments that call saving the only way out need to be corrected. The extra button also makes the column taller after a skip, so small displays deserve a look.

A Compose UI test should pin down the skip path: with `scoreSaved = false`, tapping "ÜBERSPRINGEN" removes the dialog, calls none of the four callbacks and shows "PUNKTE SPEICHERN". A second test should type a name, skip, reopen and save, and expect `onSaveScore` to receive that name exactly once. A third should check that a back press leaves the dialog open, and a fourth that `scoreSaved = true` shows neither the dialog nor the extra button.

@@ -1,10 +1,11 @@
 /*
- * Renders the end-of-game summary and, until the caller reports the score as saved, shows a modal
- * name-entry dialog over it. The caller handles saving: the dialog's button and the keyboard Done
- * action both pass the typed name, or a fallback, to onSaveScore. The dialog goes away only when
- * the caller recomposes with scoreSaved = true. Below it, fixed score thresholds pick a colour and
- * a verdict, three buttons hand navigation back through callbacks, and a Canvas fills the heart
- * outline from createBrokenHeartPath and paints a crack over it.
+ * Renders the end-of-game summary and, until the caller reports the score as saved, opens with a
+ * modal name-entry dialog over it. The caller handles saving: the dialog's save button and the
+ * keyboard Done action both pass the typed name, or a fallback, to onSaveScore. The dialog goes
+ * away when the caller recomposes with scoreSaved = true, or when the player skips it; a skipped
+ * score is not saved, and an extra button on the summary reopens the dialog. Below it, fixed score
+ * thresholds pick a colour and a verdict, three buttons hand navigation back through callbacks,
+ * and a Canvas fills the heart outline from createBrokenHeartPath and paints a crack over it.
  */
 package com.qualerio.game.ui.screens
 
@@ -51,8 +52,9 @@
 import com.qualerio.game.ui.theme.RetroHeart
 
 /**
- * Holds no state besides the typed name; every outcome of the screen reaches the caller only
- * through the four callbacks.
+ * Holds no state besides the typed name and whether the name dialog is open; every outcome of the
+ * screen reaches the caller only through the four callbacks. Skipping the dialog calls none of
+ * them, so onPlayAgain, onShowHighScores and onBackToMenu can arrive while scoreSaved is false.
  */
 @Composable
 fun ResultScreen(
@@ -68,12 +70,17 @@
     // the screen leaves composition or the activity is recreated.
     var playerName by remember { mutableStateOf("") }
 
-    // The dialog depends only on scoreSaved. If the caller never flips it after onSaveScore, the
-    // dialog stays up and each further tap calls onSaveScore again.
-    if (!scoreSaved) {
-        // The empty dismiss handler means a back press or an outside tap does nothing, so saving
-        // is the only way out. Both save paths send "Spieler" when the name is blank or only
-        // whitespace, so keep the two expressions identical.
+    // Starts open, is cleared by the skip button and set again from the summary. Like the name, it
+    // is not kept when the activity is recreated, so an unsaved score is then asked about again.
+    var nameDialogOpen by remember { mutableStateOf(true) }
+
+    // The dialog needs an unsaved score and must not have been skipped. If the caller never flips
+    // scoreSaved after onSaveScore, the dialog stays up and each further save tap calls
+    // onSaveScore again.
+    if (!scoreSaved && nameDialogOpen) {
+        // The empty dismiss handler means a back press or an outside tap does nothing, so the
+        // player has to save or skip explicitly. Both save paths send "Spieler" when the name is
+        // blank or only whitespace, so keep the two expressions identical.
         AlertDialog(
             onDismissRequest = { /* Not dismissible */ },
             confirmButton = {
@@ -87,6 +94,18 @@
                     )
                 ) {
                     Text("SPEICHERN", style = MaterialTheme.typography.bodyMedium.copy(fontWeight = FontWeight.Bold))
+                }
+            },
+            // Skipping only hides the dialog. The typed name is kept in case it is reopened.
+            dismissButton = {
+                Button(
+                    onClick = { nameDialogOpen = false },
+                    colors = ButtonDefaults.buttonColors(
+                        containerColor = RetroAccent,
+                        contentColor = RetroBackground
+                    )
+                ) {
+                    Text("ÜBERSPRINGEN", style = MaterialTheme.typography.bodyMedium.copy(fontWeight = FontWeight.Bold))
                 }
             },
             title = {
@@ -239,6 +258,16 @@
         
         Spacer(modifier = Modifier.height(32.dp))
         
+        // Offered only after the dialog was skipped, so the score can still be saved from here.
+        if (!scoreSaved && !nameDialogOpen) {
+            RetroButton(
+                text = "PUNKTE SPEICHERN",
+                onClick = { nameDialogOpen = true }
+            )
+
+            Spacer(modifier = Modifier.height(12.dp))
+        }
+
         // Buttons
         RetroButton(
             text = "NOCHMAL SPIELEN",
